The app decides it has gone to the background the moment its count of started activities reaches zero, and it stops the native network and sets the dialog flag right then. A rotation, or any activity being recreated, briefly drops the count to zero. That needlessly stops and resumes the network and flips the flag twice. The switch to background should happen only when no activity has come back within a short grace period.

Other parts of the app also need a reliable way to learn about foreground and background transitions. Today they can only poll the raw counter.

Today the lifecycle tracker keeps `activityCount`, the number of started but not yet stopped activities, and treats its edges as the app's visibility. When `onActivityStarted` takes the count to 1, it clears `GlobalData.mDialogActivity` and calls `networkContinue` if `GlobalData.soLib` exists. When `onActivityStopped` takes it to 0, it sets `mDialogActivity` and calls `networkStop`. Both happen synchronously inside the callback.

The weakness is the assumption that a drop to zero means the user left. When a lone activity is recreated for a configuration change, the old instance is stopped before the new one is started. Switching between activities is usually fine, because the new activity starts before the old one stops. Rotation is not.

Take rotating the only visible activity. The count goes from 1 to 0, so `networkStop` runs and `mDialogActivity` becomes true. A moment later the recreated activity starts, the count goes back to 1, `networkContinue` runs, and the flag becomes false again. The native layer is torn down and brought back for nothing, and any code that reads the flag in between sees the app as backgrounded.

The fix I want is a debounce. When the count reaches zero, I post a check to a main-looper `Handler` with a short grace delay of 700 ms, instead of acting at once. If an activity starts before the check runs, the callback is removed and nothing happens. If the check runs and the count is still zero, the app really is in the background, and only then do the flag and `networkStop` change.

To make the start side match, I keep a separate debounced state that is true only between a real foreground transition and a real background one. `onActivityStarted` at count 1 first removes any pending check. It then runs the foreground work only if that state says the app was actually backgrounded. Without this, a rotation would still call `networkContinue` on a network that was never stopped.

I considered the narrower alternative the platform offers: skip the background transition when `activity.isChangingConfigurations()` is true. That handles rotation exactly, but it is not the only case where the count dips briefly. An activity can finish and the next one can start a beat later, for example from a notification or a launcher trampoline. The delay covers all of these with one mechanism, and the check re-reads the count anyway, so I do not add the flag test as well.

With the delay, pressing Home leads to `networkStop` after about 700 ms instead of immediately. I think that is harmless for a background transition. `activityCount` itself keeps its exact meaning and still changes synchronously. Code that reads it, such as the device and centre handlers that compare it with 0 or 1, keeps getting the same values at the same moments. What does change is the timing of `GlobalData.mDialogActivity` becoming true on the way out. It now follows the grace period, and that is the intent.

I also want other components to stop inferring visibility from the raw counter. I expose a static query that returns the debounced state. I add a small listener interface with a foreground and a background callback, plus static add and remove methods. Listeners live in a `CopyOnWriteArrayList`. That way registration from any thread, or from inside a callback, cannot break an iteration in progress, and `addIfAbsent` keeps a listener from being registered twice. The state field is volatile because it is written on the main thread but may be queried from handler threads.

The foreground and background work moves out of the tracker into two private methods on the application. The tracker is a non-static inner class, so it can call them and reach the handler and runnable. The methods set the debounced state first, then run the existing flag and `soLib` logic unchanged, including the null check on `soLib`, and then notify listeners. Listeners therefore observe the network already resumed or stopped. Both methods run only on the main thread: one from the start callback, the other from a runnable posted to the main looper.

The initial debounced state is false, so the very first activity start still runs the foreground work. That calls `networkContinue` if `soLib` exists, exactly as the first start does now. Before any activity starts, the query reports background, which matches what `activityCount == 0` says today.

There are edge cases in the runnable. `removeCallbacks` is called on each start at count 1, and again before each new post, so at most one check is pending. The runnable still re-checks `activityCount == 0` and that the app is in the foreground before dispatching. That guard stops a check that slipped through from firing twice or from firing while an activity is visible.

A second example: the user presses Home, comes back after five seconds, then rotates. Today that gives stop and continue on Home and return, plus another stop and continue pair on the rotation. With the new logic there is one stop about 700 ms after Home and one continue on return, and the rotation produces nothing.

The file header and the `activityCount` comment both describe the immediate stop on reaching zero. I rewrite them to describe the grace period and the listeners. The tracker comments move with the code they explain.

A test should pin down several things. A stop followed by a start within the grace period calls neither `networkStop` nor `networkContinue` and notifies no listener. A stop with no following start calls `networkStop` once after the delay and sets `mDialogActivity`. The next start then calls `networkContinue` once. `activityCount` keeps tracking started activities synchronously throughout. A listener added twice is notified only once per transition.

@@ -1,10 +1,13 @@
 /*
  * Process-wide Application that sets up MultiDex, keeps the font scale at 1, and starts several
  * services in onCreate: OEM config, JdPlay, the crash handler, and Umeng push only when no OEM
- * push key exists. A lifecycle tracker counts started activities. When the count reaches zero the
- * native network is stopped, and it resumes when the first activity starts again. The Umeng
- * message handler turns a "logout" push event into a local "needLoginAgain" broadcast, and it
- * plays the warning sound itself instead of letting the notification play it.
+ * push key exists. A lifecycle tracker counts started activities. When the count stays at zero for
+ * a short grace period the app is treated as backgrounded and the native network is stopped; a
+ * rotation or a quick switch between activities therefore does not stop it. The network resumes
+ * when an activity starts again after such a background transition, and registered visibility
+ * listeners are told about both transitions. The Umeng message handler turns a "logout" push
+ * event into a local "needLoginAgain" broadcast, and it plays the warning sound itself instead of
+ * letting the notification play it.
  */
 package com.sylarex.newthinker.start;
 
@@ -20,6 +23,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -45,6 +50,8 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CrashApplication extends MultiDexApplication {
 
     /**
@@ -54,11 +61,56 @@
     private static CrashApplication instance;
 
     /**
-     * This field counts activities that are started but not yet stopped. A change from 0 to 1
-     * means the app came to the foreground, and a change from 1 to 0 means it went to the
-     * background.
+     * This field counts activities that are started but not yet stopped. It drops to 0 briefly
+     * while an activity is recreated, for example on rotation, so a change to 0 alone does not
+     * mean the app went to the background; isAppInForeground reports the debounced state instead.
      */
     public static int activityCount;
+
+    /**
+     * How long the count must stay at 0 before the app is treated as backgrounded. An activity
+     * recreated after a configuration change starts well within this window.
+     */
+    private static final long BACKGROUND_GRACE_MS = 700;
+
+    /**
+     * Listeners are kept in a copy-on-write list so they can be added or removed from any thread,
+     * even from inside a callback, while a transition is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * This is written only on the main thread and may be read from any thread. It starts as false,
+     * so the first activity start is treated as coming to the foreground.
+     */
+    private static volatile boolean appInForeground;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when the count reaches 0 and removed when an activity starts before it runs.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The count is checked again so that a check which slipped through never backgrounds
+            // the app while an activity is visible, or does so twice.
+            if (activityCount == 0 && appInForeground) {
+                dispatchBackground();
+            }
+        }
+    };
+
+    /**
+     * Receives the app's transitions between foreground and background. Both callbacks run on the
+     * main thread, after the native network has been resumed or stopped.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
 
     /**
@@ -103,6 +155,28 @@
         return instance;
     }
 
+    /**
+     * Returns whether the app is in the foreground, ignoring the short drops of activityCount to 0
+     * during rotations and activity switches.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -199,6 +273,38 @@
 
     }
 
+    /**
+     * Runs on the main thread when an activity starts while the app is treated as backgrounded.
+     */
+    private void dispatchForeground() {
+        appInForeground = true;
+        //App从后台进入
+        GlobalData.mDialogActivity = false;
+        // soLib may still be null early in startup, so the network calls are skipped until
+        // it exists.
+        if (GlobalData.soLib != null) {
+            GlobalData.soLib.api.networkContinue();
+        }
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the count has stayed at 0 for the whole grace period.
+     */
+    private void dispatchBackground() {
+        appInForeground = false;
+        //App进入后台
+        GlobalData.mDialogActivity = true;
+        if (GlobalData.soLib != null) {
+            GlobalData.soLib.api.networkStop();
+        }
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     @TargetApi(14)
     protected class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -233,12 +339,11 @@
             // lifecycle of each activity.
             activityCount += 1;
             if (activityCount == 1) {
-                //App从后台进入
-                GlobalData.mDialogActivity = false;
-                // soLib may still be null early in startup, so the network calls are skipped until
-                // it exists.
-                if (GlobalData.soLib != null) {
-                    GlobalData.soLib.api.networkContinue();
+                // A pending background check is dropped: the app never really left the
+                // foreground, for example during a rotation.
+                mainHandler.removeCallbacks(backgroundCheck);
+                if (!appInForeground) {
+                    dispatchForeground();
                 }
             }
         }
@@ -247,11 +352,11 @@
         public void onActivityStopped(Activity activity) {
             activityCount -= 1;
             if (activityCount == 0) {
-                //App进入后台
-                GlobalData.mDialogActivity = true;
-                if (GlobalData.soLib != null) {
-                    GlobalData.soLib.api.networkStop();
-                }
+                // The background transition waits for the grace period so that an activity
+                // recreated after a configuration change, or one started right after, keeps the
+                // network running.
+                mainHandler.removeCallbacks(backgroundCheck);
+                mainHandler.postDelayed(backgroundCheck, BACKGROUND_GRACE_MS);
             }
         }
     }
